News searches built for the Yahoo news call cannot be limited to particular sites today. The builder sends only the query, paging, market, age and sort. A caller who wants results from a chosen set of domains has to filter them after fetching, which wastes pages and throws off paging by count. I want callers to be able to name one or more sites. The request should then ask the service for results from those sites only. Site names must be encoded safely. Builders that set no sites must produce exactly the same URI as now.

The builder holds a mandatory search query and some optional settings. It turns them into a query string in getParamsQuery. First come q, start and count. Then market, age and sort are appended, each only when non-null, and format comes last. The query itself goes through the static encode helper. The three optional strings are appended raw, and a comment above them says so. Nothing lets a caller restrict the news results to specific domains. A caller that wants news from a fixed set of outlets has to fetch broadly and discard most of each page. That also makes nextPage less useful, because a page of count results may hold only a few that matter.

The wanted addition is an optional list of sites, sent as one more parameter named sites. Its value is a comma-separated list of domains. The parameter should appear only when at least one site has been given. That matches how market, age and sort are treated: absent means the service default. Then every existing caller gets exactly the URI it gets today. The known caller sets count, query, sort, start and age, calls getFullUri and then nextPage, and it must see no change.

I keep the sites in a list rather than a single string setter like setMarket. The natural input is several domains, and joining them is a detail the builder should own. If I made callers pass "a,b" themselves, they would have to know the separator and the encoding rules, and a stray space would leak straight into the URI. A list also lets the builder validate each entry on its own. The field is a final ArrayList created at declaration, so it is never null. The parameter code can then test isEmpty without a null check. This is also why the change needs imports for ArrayList, Collections and List.

For the public surface I add addSite for one domain, setSites to replace the whole list, clearSites, and getSites. addSite rejects an empty or null value with an IllegalArgumentException, using the same Utility.isNullOrEmptyStr check and the same style of message as setSearchQuery. An empty entry would otherwise produce a dangling comma. setSites accepts null as meaning "no restriction" and clears the list. It checks every entry before it touches the stored list. A bad element therefore leaves the builder as it was, instead of half replaced. getSites returns an unmodifiable view, so a caller cannot slip an unchecked empty string in through the returned list.

On encoding there is a choice. The existing optional parameters go out raw, and I could follow that for sites too. But domain lists are exactly the kind of value people paste with spaces or odd characters. The query already goes through encode, which applies URLEncoder with UTF-8 and then rewrites "+" as %20 and "*" as %2A. So I encode each site with that same helper and join the encoded pieces with a literal comma. The comma stays a separator. A comma inside one site name becomes %2C and cannot split that entry in two.

I leave market, age and sort unencoded. Changing them is a separate matter and would change URIs that callers produce today. The comment above those three claims that "the optional parameters" are appended without encoding. Once sites exists and is encoded, that comment would be false as written. I narrow it to name market, age and sort, and add a short comment on the sites block saying that each entry is encoded and joined with commas.

The sites block goes after sort and before format, so format stays the last parameter as it is now. The joining lives in a small private static helper next to encode. It walks the list, puts a comma before every entry but the first, and appends encode(site) for each. It is static and private because it depends only on its argument and is not part of the builder's contract. It declares throws Exception because encode does.

Here is an example. A builder has query "a b*", start 0, count 50, sort "date" and no sites. Under the present lines the parameter string is q=a%20b%2A&start=0&count=50&sort=date&format=json. Under the new lines it is identical, because the sites block is skipped when the list is empty.

Now add two sites, "site one" and "site-two". The new lines give q=a%20b%2A&start=0&count=50&sort=date&sites=site%20one,site-two&format=json. The space is encoded as %20 by the replace in encode. The hyphen passes through URLEncoder untouched. The comma between the two entries is literal.

For edge cases, setSites with an empty list clears the restriction and emits nothing. setSites(null) does the same. addSite("") throws before anything is stored. nextPage only moves start, so the sites list carries over from page to page. That is what a caller paging through restricted results wants. Adding the same site twice is allowed and simply repeats it. I do not deduplicate, because the order and content of what the caller asked for should reach the service unchanged. getApiEndPoint and getFullUri need no change, because getFullUri already wraps getParamsQuery.

The class javadoc says only that searchQuery must be set before building. I extend it by one sentence to say that sites are optional and sent only when present. That way a reader of the class header knows the new parameter exists and that its absence changes nothing.

Tests should pin down the following. With no sites, the parameter string matches today's output exactly. With one site, it has no trailing or leading comma. With two sites, they are comma-joined in insertion order. Spaces and asterisks in site names are encoded the same way as in the query, and a comma inside a site name comes out as %2C. sites sits immediately before format. addSite rejects an empty string. setSites with a list that contains an empty entry throws and leaves the previous list untouched. getSites cannot be modified through the returned view.

@@ -3,10 +3,14 @@
 import com.prinerel.utils.Utility;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the query string and URI for the news search call. searchQuery must be set before
- * building, because it is passed to URLEncoder.encode.
+ * building, because it is passed to URLEncoder.encode. Sites are optional; the sites parameter
+ * is sent only when at least one site has been given.
  */
 public class YahooNewsQueryBuilder {
 
@@ -33,6 +37,9 @@
 
   /** optional: sort */
   private String sort;
+
+  /** optional: restrict results to these domains, sent as a comma separated list */
+  private final List<String> sites = new ArrayList<String>();
 
   public String getSearchQuery()
   {
@@ -99,6 +106,49 @@
     this.sort = sort;
   }
 
+  public List<String> getSites()
+  {
+    return Collections.unmodifiableList(this.sites);
+  }
+
+  /**
+   * Restricts results to the given domain. Can be called several times; every domain given is
+   * sent with the request.
+   */
+  public void addSite(String site)
+  {
+    if(Utility.isNullOrEmptyStr(site)) {
+      throw new IllegalArgumentException("site is empty");
+    }
+
+    this.sites.add(site);
+  }
+
+  /**
+   * Replaces all sites. null or an empty list removes the restriction. Every entry is checked
+   * before anything is replaced.
+   */
+  public void setSites(List<String> sites)
+  {
+    List<String> checked = new ArrayList<String>();
+    if(sites != null) {
+      for(String site : sites) {
+        if(Utility.isNullOrEmptyStr(site)) {
+          throw new IllegalArgumentException("site is empty");
+        }
+        checked.add(site);
+      }
+    }
+
+    this.sites.clear();
+    this.sites.addAll(checked);
+  }
+
+  public void clearSites()
+  {
+    this.sites.clear();
+  }
+
   /**
    * Moves forward one page. For example, start 0 with count 50 becomes 50, then 100.
    */
@@ -135,8 +185,8 @@
     sb.append("&count=");
     sb.append(this.getCount());
 
-    // The optional parameters are added only when non-null, and they are appended without
-    // encoding.
+    // The optional market, age and sort parameters are added only when non-null, and they are
+    // appended without encoding.
     if(this.getMarket() != null) {
       sb.append("&market=");
       sb.append(this.getMarket());
@@ -152,6 +202,13 @@
       sb.append(this.getSort());
     }
 
+    // sites is added only when at least one site is set; each entry is encoded and the entries
+    // are joined with commas.
+    if(!this.sites.isEmpty()) {
+      sb.append("&sites=");
+      sb.append(joinSites(this.sites));
+    }
+
     sb.append("&format=");
     sb.append(YahooNewsQueryBuilder.format);
 
@@ -161,6 +218,25 @@
   protected final static String yahooServer = "/ysearch/";
 
   private final static String ENCODE_FORMAT = "UTF-8";
+
+  /**
+   * Encodes each site and joins them with commas. A comma inside a site is encoded as %2C, so
+   * it cannot split an entry.
+   */
+  private static String joinSites(List<String> sites) throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for(String site : sites) {
+      if(!first) {
+        sb.append(",");
+      }
+      sb.append(encode(site));
+      first = false;
+    }
+
+    return sb.toString();
+  }
 
   public static String encode(String str) throws Exception
   {
